The tab strip always draws the selected tab at 17 sp and every other tab at 14 sp, because both sizes are fixed inside the bind code. A screen with many or long labels cannot shrink the tabs to fit, and a screen that wants bolder emphasis cannot enlarge them. Screens should be able to choose both sizes, while the current look stays the default.

Today onBindViewHolder picks one of two styles depending on whether num equals the bound position. The selected branch calls holder.tabText.setTextSize(17) and the other branch calls setTextSize(14). Those literals are the only source of the sizes, and nothing outside the bind method can reach them. Color, underline visibility and weight are tied to the selection state, which is the point of the adapter. Size is the one attribute that most depends on how many labels a screen puts in the strip and how long they are. So I want the size to be the configurable part.

I plan to store the two sizes in fields, selectedTextSize and normalTextSize, with defaults 17f and 14f. The bind code reads those fields instead of the literals. A public setTabTextSize(float, float) sets both values and calls notifyDataSetChanged(), following the same pattern as the two update overloads, so visible tabs restyle at once. I could add a constructor parameter instead, but MyBillActivity builds the adapter with the three-argument constructor. Changing or overloading it would add a signature for something most screens never touch. A setter keeps that call compiling and behaving exactly as now. I also considered reading dimension resources, but the existing code passes plain scaled-pixel floats to setTextSize(float). Keeping that unit means the sizes still follow the user's font scale, as the comment above the call notes, and I will reword that comment so it talks about the field rather than a fixed 17.

The edge case is a size of zero or below, which setTextSize would accept and which would make a label vanish or misbehave. The setter therefore only applies a value that is greater than zero and otherwise keeps the previous one. Each size is checked on its own, so a caller can change just one of them by passing 0 for the other. Both branches of the bind still set the size on every bind, so a recycled holder never keeps a size from its earlier state. The class header comment lists 17 sp and 14 sp as the styles, and it needs to say those are adjustable defaults so it stays true.

Some examples. With the present lines, the tab at position 0 is drawn at 17 sp and the tabs at 1 and 2 at 14 sp, whatever the screen wants. With the new lines and no setter call, the result is exactly the same. After setTabTextSize(16f, 13f), position 0 binds at 16 sp and the others at 13 sp. After setTabTextSize(0f, 12f), the selected size stays at 17 and the others drop to 12.

A test should check three things. The defaults reproduce 17 and 14 on both branches. A call to the setter changes what a fresh bind applies to the selected and unselected holders. Non-positive arguments leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab labels to a RecyclerView, styling the tab whose index equals num as selected:
- * underline shown, color_28, 17 sp and bold. All other tabs hide the underline and use color_66,
- * 14 sp and normal weight. Clicks only pass the tapped position to the CommCallBack; the highlight
+ * underline shown, color_28, 17 sp by default and bold. All other tabs hide the underline and use
+ * color_66, 14 sp by default and normal weight; both sizes can be changed with
+ * setTabTextSize(float, float). Clicks only pass the tapped position to the CommCallBack; the highlight
  * moves only when update(int) is called, and update(List) replaces the labels.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -35,6 +36,12 @@
      * it.
      */
     private int num = 0;
+    /**
+     * Text sizes in scaled pixels for the selected tab and for all other tabs, defaulting to 17
+     * and 14.
+     */
+    private float selectedTextSize = 17f;
+    private float normalTextSize = 14f;
     private CommCallBack commCallBack;
 
     public ViewPagerTabAdapter(Context mContext, List<String> mList, CommCallBack commCallBack) {
@@ -58,14 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text sizes, in scaled pixels, of the selected tab and of the other tabs, then
+     * rebinds so visible tabs pick them up. A size that is not positive is ignored and the
+     * previous value is kept.
+     */
+    public void setTabTextSize(float selectedSp, float normalSp) {
+        if (selectedSp > 0) {
+            this.selectedTextSize = selectedSp;
+        }
+        if (normalSp > 0) {
+            this.normalTextSize = normalSp;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (num == position) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.tabText.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            // setTextSize(float) takes scaled pixels, so the size follows the user's font scale.
-            holder.tabText.setTextSize(17);
+            // setTextSize(float) takes scaled pixels, so selectedTextSize follows the user's font scale.
+            holder.tabText.setTextSize(selectedTextSize);
 
             SpannableString sp = new SpannableString(mList.get(position));
             // The span covers the whole label, so the entire selected label is bold.
@@ -74,7 +96,7 @@
         } else {
             holder.lineView.setVisibility(View.GONE);
             holder.tabText.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            holder.tabText.setTextSize(14);
+            holder.tabText.setTextSize(normalTextSize);
 
             SpannableString sp = new SpannableString(mList.get(position));
             sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, sp.length(), Spanned.SPAN_COMPOSING);
